Brute Force Solve is only usable on tiny grids. It builds every combination of row arrangements in full and checks the column clues only once all rows are chosen. A grid where each row has ten possible arrangements can need billions of combinations, and an unsolvable puzzle always exhausts every one. Meanwhile the editor appears hung. A partial choice of rows that already contradicts some column clue should be abandoned at once. The solver must still report exactly the same solution, or the same "no solution" message, as it does now.

The brute-force path lists, for each row, every arrangement of that row's clue across the puzzle's width. tryRows then walks through the combinations depth first. The only test sits at the bottom of the recursion. When r equals rows.length, it builds a new Puzzle from sol and compares that puzzle's column clues with colData using Arrays.equals. Nothing between the first row and the last looks at the columns at all. The search therefore costs the product of the row arrangement counts. Ten rows with clue [1] on a width of ten give ten arrangements each, so up to 10^10 leaves, and each leaf allocates a Puzzle. When the puzzle has no solution, every leaf is visited. The frame probably cannot even repaint during that time. The cause is simply that the column clues are consulted too late.

A partial assignment of the top rows already says a lot about each column. Any run of black cells that has ended above the last placed row must equal the next clue entry, in order. A run that is still open at the last placed row must not be longer than its entry. The remaining clue entries, with a white cell between each pair, must fit into the rows not yet placed. If any column fails one of these, no choice of the lower rows can repair it, and the whole subtree can be skipped.

I want the pruning to be a pure necessary condition, so I am keeping the final Arrays.equals comparison at the leaf exactly as it is. A full combination can only reach the leaf if every prefix of it passed the column check, and the leaf still decides the answer the same way as before. Because the loop order over arrangements does not change, and only branches that cannot match are cut, the first combination that matches is the same one that is found today. The displayed solution and the "The puzzle has no solution." message therefore stay the same. Only the work done changes.

The code offers another route. It could reuse the Puzzle class on the placed rows and compare that puzzle's column clues with the expected ones. That would allocate an object per node and require copying the placed rows, since sol still holds rows left over from earlier branches below the current depth. It would also still need a prefix comparison with an "open last run" rule that Puzzle does not express. Computing the runs directly from sol is cheaper. It also lets me read only the first rowsPlaced rows, which makes the stale entries further down harmless.

The check lives in three small static helpers. columnsFit loops over the columns. columnFits walks one column from the top, tracking k, the index of the next clue entry, and run, the length of the current black run. It rejects a finished run that does not equal clue entry k or that has no entry left. After the loop it handles the open run, if any. The run must not exceed entry k. The rows below must hold the rest of that entry, plus one white cell and the full length for each later entry. With no open run, the remaining entries need their lengths plus one white cell between consecutive entries. The column fits when that total is at most sol.length minus rowsPlaced. clueValue reads entry k through Number. The clue vectors are compared with Arrays.equals against what Puzzle computes, so their elements are probably Integer. Going through Number keeps that working without depending on the exact boxed type.

The representation of an empty clue needs care. The saved text uses "-" for an empty clue, but in memory it is probably either an empty Vector or a Vector holding a single zero. My check handles both. With an empty Vector, any black cell finds no entry left and fails, and the needed count is zero. With [0], an open or finished run of length one or more is compared against 0 and fails, and the needed count is again zero. A column with no black cells therefore passes in both cases, as it should.

I also run the check once before any row is chosen, with rowsPlaced equal to zero. At that point it only asks whether each column clue fits into the height. A column clue that is longer than the grid then ends the search immediately instead of after every row has been enumerated. When this initial check fails, the outcome is the same "no solution" message the leaf would eventually have produced.

The number of column clues needs a guard. If colData.length differed from the width of the arrangements, reading sol[y][c] could run off the end of a row. Today that mismatch just makes Arrays.equals return false at every leaf. I reproduce that: whenever at least one row is placed and the lengths differ, columnsFit returns false, which again leads to the same "no solution" outcome. With no rows placed nothing is indexed, so no guard is needed there.

Here is a small example. Take a 2 x 2 file puzzle with row clues [1] and [1] and column clues [2] and [2]. Under the present lines, both rows have 2 arrangements. All 4 combinations reach the leaf, four Puzzles are built, none matches, and the message is printed. Under the new lines, the initial check passes, because each column needs 2 cells and the height is 2. After the first row is placed, whichever arrangement it is, one column has a white cell in row 0. With run at 0 and k at 0, that column needs 2 more cells but only 1 row remains, so the branch is cut. No leaf is reached, no Puzzle is built, and the same message is printed.

A second example shows where the gain comes from. In a 10-row grid, suppose the first column's clue is [10] and each row clue is [1]. Every row arrangement that does not blacken that column is rejected as soon as it is placed, because the column would need 10 cells in 9 rows after the first row, and so on down. Instead of 10^10 leaves, the search follows essentially one arrangement per row. Unsolvable cases like this collapse the same way, at the first row that makes a column impossible.

The cost per node is a scan of the placed rows in every column, so checking a node is linear in the rows placed times the width. That is small next to the subtrees it removes. I could keep per-column state incrementally to avoid rescanning, but that would add undo bookkeeping to the recursion for little gain at these puzzle sizes. I am keeping the simpler rescan.

Several comments need attention. The comment in bruteForceSolvePuzzle says every combination is tried, and that is no longer true. The tryRows documentation should describe when a branch is skipped. The leaf comment should say that only surviving combinations reach the leaf, and that the 2 x 2 count of 4 is now an upper bound. The comment about a row with no arrangements ending its branch remains accurate.

For tests, the existing PuzzleCreatorTest builds a creator and resizes it. The helpers are private, so the useful pins are behavioural. A drawn picture must still be solved by the brute force and give clues equal to the drawing's. An inconsistent file puzzle, such as the 2 x 2 case above, must still end with no solution. A 10 x 10 picture must now finish promptly. A column clue taller than the grid should be rejected without a long wait.

@@ -330,16 +330,19 @@
         else
             pdata = new Puzzle(drawCanvas.getBinaryData());
 
-        // List each row's arrangements, then try every combination of them
+        // List each row's arrangements, then search their combinations row by row, giving up on a
+        // partial combination as soon as some column can no longer reach its clue
         LinePossibilities [] rows = new LinePossibilities [pdata.getHeight()];
         // Each row gets the full list of arrangements of its clue across the puzzle's width. A
         // clue that cannot fit gives an empty list.
         for (int r=0; r<rows.length; r++)
             rows[r] = new LinePossibilities (pdata.getRowData()[r], pdata.getWidth());
 
+        Vector [] colData = pdata.getColData();
         boolean [][] sol = new boolean [rows.length][];
         // sol is filled row by row and holds the winning combination only when true comes back.
-        if (tryRows (rows, 0, sol, pdata.getColData()))
+        // A column clue too long for the puzzle's height fails before any row is chosen.
+        if (columnsFit (sol, 0, colData) && tryRows (rows, 0, sol, colData))
             new SolutionDisplay().setAssignment (sol);
         else
             System.out.println ("The puzzle has no solution.");
@@ -347,16 +350,20 @@
 
     /**
      * Fills sol from row r on with one arrangement per row, until the
-     * columns give exactly the column clues.
+     * columns give exactly the column clues. After each row is placed, the
+     * rows chosen so far are checked against every column clue, and an
+     * arrangement that already rules out some column is skipped together
+     * with every combination of the rows below it.
      *
      * @return true when such a combination is found.
      */
     private boolean tryRows (LinePossibilities [] rows, int r,
                              boolean [][] sol, Vector [] colData)
     {
-        // Each full combination is tested by recomputing the clues of the chosen rows and
-        // comparing their column clues element by element. A 2 x 2 puzzle with row clues [1] and
-        // [1] has 2 arrangements per row, so up to 4 combinations are tried.
+        // A full combination gets here only if every shorter prefix of it passed columnsFit. It is
+        // still tested by recomputing the clues of the chosen rows and comparing their column clues
+        // element by element, so the answer never rests on the pruning alone. A 2 x 2 puzzle with
+        // row clues [1] and [1] has 2 arrangements per row, so at most 4 combinations get here.
         if (r == rows.length)
             return Arrays.equals (new Puzzle (sol).getColData(), colData);
 
@@ -365,10 +372,80 @@
         for (int i=0; i<rows[r].size(); i++)
         {
             sol[r] = rows[r].elementAt (i);
-            if (tryRows (rows, r + 1, sol, colData))
+            if (columnsFit (sol, r + 1, colData) && tryRows (rows, r + 1, sol, colData))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the first rowsPlaced rows of sol can still be completed,
+     * by some choice of the rows below them, into columns with exactly the
+     * given clues. Only the placed rows are read, so rows left over in sol
+     * from an earlier branch do not matter.
+     */
+    private static boolean columnsFit (boolean [][] sol, int rowsPlaced, Vector [] colData)
+    {
+        // A clue list of the wrong length can never match, as the final comparison would also find
+        if (rowsPlaced > 0 && colData.length != sol[0].length)
+            return false;
+
+        for (int c=0; c<colData.length; c++)
+            if (!columnFits (sol, rowsPlaced, c, colData[c]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Checks column c of the placed rows against its clue: every finished run
+     * of black cells must equal the next clue entry, an unfinished run at the
+     * last placed row must not be longer than its entry, and what is left of
+     * the clue must fit into the rows still to come.
+     */
+    private static boolean columnFits (boolean [][] sol, int rowsPlaced, int c, Vector clue)
+    {
+        int k = 0;   // index of the clue entry the next finished run must equal
+        int run = 0; // length of the run of black cells ending at the last placed row
+
+        for (int y=0; y<rowsPlaced; y++)
+        {
+            if (sol[y][c])
+                run++;
+            else if (run > 0)
+            {
+                if (k >= clue.size() || run != clueValue (clue, k))
+                    return false;
+                k++;
+                run = 0;
+            }
+        }
+
+        // Cells the rows below must still hold: the rest of an open run, then every later entry
+        // with the white cell that has to come before it.
+        int needed = 0;
+        if (run > 0)
+        {
+            if (k >= clue.size() || run > clueValue (clue, k))
+                return false;
+            needed = clueValue (clue, k) - run;
+            for (int j=k+1; j<clue.size(); j++)
+                needed += 1 + clueValue (clue, j);
+        }
+        else
+        {
+            for (int j=k; j<clue.size(); j++)
+                needed += (j > k ? 1 : 0) + clueValue (clue, j);
+        }
+
+        return needed <= sol.length - rowsPlaced;
+    }
+
+    /**
+     * Reads entry k of a clue as a run length.
+     */
+    private static int clueValue (Vector clue, int k)
+    {
+        return ((Number) clue.elementAt (k)).intValue();
     }
 
      private void dpllSolvePuzzle()
